The magnetic-strength test feeds each reading with its own assertTrue(app.step(...).contains(...)) lines. Unlike the orientation checks, most of these give no failure message, so a failing band says nothing about the screen. Magnetic readings should be checked the same way as headings.

Orientation readings go through assertHeading. It sends "sensor orientation " plus the heading, then requires each expected line followed by a newline. On failure it reports the heading, the missing line and the whole screen. The magnetic test sends its readings by hand. After the first block check, four more readings each repeat the same app.step("sensor magnetic ...").contains("tvHeading1: ...\n") pattern inside a bare assertTrue. If "0,101,0" stopped showing उच्च शक्ति, the failure would carry no message at all. The repetition hides this difference.

I want the sensor kind to be a parameter of the existing logic, not a second copy of it. A general assertReading(sensor, values, shown...) builds "sensor " + sensor + " " + values, steps the app and checks each line with the newline suffix, exactly as assertHeading does now. assertHeading then becomes a one-line call with "orientation". Its command string and its failure message, which starts with the bare values, stay byte for byte as they are. That means the plot, rasi and zone tests do not change. I considered a magnetic-only helper, but it would duplicate the loop and the newline rule.

The first magnetic check must stay as strict as it is. It requires the X, Y, Z, result and band lines to be one contiguous run ending in a newline. I pass that run as a single expected string, keeping its inner "\n" separators and dropping only the final one, which the helper appends. For "30,40,0" the helper tests screen.contains("valMag_X: X मूल्य: 30.0\n…tvHeading1: कम शक्ति\n"). That is the same string as before, so the check is not loosened. The comment about 50 µT, 51, 100 and 101 still holds and stays above the calls.

Each of the four band readings now asserts the same "tvHeading1: …\n" substring as before. "0,51,0" and "0,100,0" expect औसत शक्ति, and "0,101,0" and "0,0,0" expect उच्च शक्ति. The difference is the failure message. Today a miss at "0,51,0" gives an empty AssertionError. Afterwards it reads "0,51,0 should show tvHeading1: औसत शक्ति in" followed by the screen. The local screen variable in the magnetic test is no longer needed.

@@ -24,9 +24,17 @@
 	 * line cannot pass merely as the start of a longer one.
 	 */
 	private void assertHeading(String heading, String... shown) {
-		String screen = app.step("sensor orientation " + heading);
+		assertReading("orientation", heading, shown);
+	}
+
+	/**
+	 * Sends one reading from the named sensor and demands each expected line followed by a
+	 * newline, so a line cannot pass merely as the start of a longer one.
+	 */
+	private void assertReading(String sensor, String values, String... shown) {
+		String screen = app.step("sensor " + sensor + " " + values);
 		for (String s : shown) {
-			assertTrue(heading + " should show " + s + " in\n" + screen, screen.contains(s + "\n"));
+			assertTrue(values + " should show " + s + " in\n" + screen, screen.contains(s + "\n"));
 		}
 	}
 
@@ -118,15 +126,14 @@
 	public void magneticStrengthBandsTheFieldMagnitude() {
 		open("करी या कर्क रेखा - खोजक", 2);
 		assertEquals(Magnetic_Strength.class, app.top().getClass());
-		String screen = app.step("sensor magnetic 30,40,0");
 		// X 30, Y 40 and Z 0 give a magnitude of √(900 + 1600) = 50 µT, expected as low. 51 and
 		// 100 are expected as average and 101 as high.
-		assertTrue(screen, screen.contains("valMag_X: X मूल्य: 30.0\nvalMag_Y: Y मूल्य: 40.0\nvalMag_Z: Z मूल्य: 0.0\n"
-				+ "tvResult: चुंबकीय क्षेत्र की ताकत: 50.0 µT\ntvHeading1: कम शक्ति\n"));
-		assertTrue(app.step("sensor magnetic 0,51,0").contains("tvHeading1: औसत शक्ति\n"));
-		assertTrue(app.step("sensor magnetic 0,100,0").contains("tvHeading1: औसत शक्ति\n"));
-		assertTrue(app.step("sensor magnetic 0,101,0").contains("tvHeading1: उच्च शक्ति\n"));
-		assertTrue(app.step("sensor magnetic 0,0,0").contains("tvHeading1: उच्च शक्ति\n"));
+		assertReading("magnetic", "30,40,0", "valMag_X: X मूल्य: 30.0\nvalMag_Y: Y मूल्य: 40.0\nvalMag_Z: Z मूल्य: 0.0\n"
+				+ "tvResult: चुंबकीय क्षेत्र की ताकत: 50.0 µT\ntvHeading1: कम शक्ति");
+		assertReading("magnetic", "0,51,0", "tvHeading1: औसत शक्ति");
+		assertReading("magnetic", "0,100,0", "tvHeading1: औसत शक्ति");
+		assertReading("magnetic", "0,101,0", "tvHeading1: उच्च शक्ति");
+		assertReading("magnetic", "0,0,0", "tvHeading1: उच्च शक्ति");
 	}
 
 	@Test
